The jump logic reads links by substring matching, and it misroutes real URLs. A detail link takes its video id from whatever follows the last '=', so "...?scene=detail_page&id=42&from=home" opens video "home". An id followed by a fragment keeps the fragment. Markers like "subject=special_topic" also match longer values such as "special_topic_list", and "id=" also matches "vid=".

Links should be read by their actual query parameters, with values decoded. This applies both to choosing the screen and to the out-link check. Bare video ids and the existing screens must keep working as they do now.

Today `getJumper` has four outcomes. Text without "http" is taken as a bare video id. A URL containing "subject=special_topic" opens the theme screen. A URL containing both "scene=detail_page" and "id=" opens the detail screen. Anything else opens the web screen. Every one of these tests is a plain `contains` on the whole string, and the detail id comes from `info.split("=")` by taking the last element. `isOutLink` repeats the same two `contains` checks.

The last-element rule only works when the id is the final parameter and nothing follows it. For "http://h/v?scene=detail_page&id=42&from=home" the split gives "http://h/v?scene", "detail_page&id", "42&from" and "home", so `key` is "home". For "http://h/v?scene=detail_page&id=42#top" the key is "42#top". Both go straight into `VideoDetailActivity.startActivity` as if they were ids.

The substring tests are loose in the other direction. "http://h/t?subject=special_topic_list" counts as a theme link. "http://h/v?scene=detail_page&vid=5" passes the `contains("id=")` test because "vid=" contains it, and then the split hands back "5" as the id. The comment in the file even documents the split result, so the behaviour is intended, but it only holds for the narrow link shape it describes.

The cause is that the code never treats the URL as name/value pairs. I want one small routine that turns the query part of a URL into a map of parameter names to decoded values. Both the routing in `getJumper` and the check in `isOutLink` will then read from that map. Theme routing becomes "the `subject` parameter equals `special_topic`". Detail routing becomes "the `scene` parameter equals `detail_page` and the `id` parameter is present and non-empty". The detail key is then simply the value of `id`.

One alternative is to keep the substring tests and only improve the id extraction, for example by searching for "id=" and cutting at the next '&'. That would still match "vid=" and "special_topic_list", and it would fix the id case without fixing the routing. Another option is the platform `Uri` class. I prefer a few lines of plain Java with `URLDecoder` for two reasons. It stays testable on a plain JVM, which matters for a routine whose whole value is in its edge cases. It also lets me choose the fragment handling I need.

That fragment handling is the subtle part. Some pages use hash routing, such as "http://h/#/topic?subject=special_topic". There the only '?' sits inside the fragment, and the current `contains` test happily finds the marker. If I threw away everything after the first '#', such links would silently drop to the web screen. So I take the query as everything after the first '?' and then cut it at the first '#' that follows. A normal "…?id=42#top" gives a query of "id=42". A hash-routed link keeps its parameters, because its '?' comes after the '#'.

Inside the query I split on '&' and skip empty pieces, so "?a=1&&b=2" is harmless. I split each pair at its first '=', so a value that itself contains '=' stays whole. A name without '=' gets an empty value. When a name repeats, the first occurrence wins, which is a plain and predictable rule. Names and values go through `URLDecoder.decode` with UTF-8. That routine throws `IllegalArgumentException` for a malformed percent escape and, formally, `UnsupportedEncodingException`. In both cases I keep the raw text rather than fail the whole link. A click handler should never crash on a slightly broken URL. One consequence of decoding is that '+' becomes a space, which is the usual meaning in a query string.

The constants for the parameter names and values go at the top of the enum, after `INSTANCE`. That way the routing and `isOutLink` cannot drift apart again. I keep `parseQuery` package-private and static so a unit test can call it directly. Nothing outside needs it, and its name is not part of the public surface.

The shape of `getJumper` stays the same. The bare-id branch is untouched, still keyed on `!info.contains("http")`, because changing what counts as an id is a separate question. The theme branch still builds its intent once, outside the click. The web branch still casts the context to `Activity`. In the detail branch, `key` is now declared before the condition as a final local read from the map, so the anonymous operation can still capture it. A detail link with no `id`, or an empty one, falls through to the web screen, just as a detail link without "id=" does today. The comments that describe the split example become false, so I replace them with an example that matches the new reading.

`isOutLink` keeps its meaning: it is true when the URL has neither marker that `getJumper` tests. It now reads both markers from the parsed query. A bare id such as "12345" has no '?', so it yields an empty map and still returns true, as it does now. "...?subject=special_topic&a=1" still returns false, as the doc comment promises. "...?subject=special_topic_list" now returns true, which is the point, and I say so in that doc comment.

Here are the two examples side by side. "http://h/v?scene=detail_page&id=42&from=home" opens the detail screen with "home" today, and will open it with "42". "http://h/v?scene=detail_page&vid=5" opens the detail screen with "5" today, and will open the web screen because there is no `id` parameter. Its `isOutLink` result stays false in both cases, since the scene marker is present.

Callers keep their types and entry points. Some build jumpers from a numeric id turned into a string, and those still take the bare-id branch. Others pass server-provided jump URLs, banner or ad links, and those benefit directly. One entry point calls `getPureOperation(...).operation()` on a start parameter and still gets a non-null operation for any non-null input, because every branch still returns a listener.

A test should cover several cases. `parseQuery` on an id followed by more parameters, on a trailing fragment, and on a hash-routed URL. A percent-encoded value, and a malformed escape that must come back raw. A repeated name, where the first value wins. Empty pairs and a pair without '='. For routing, it should check that "special_topic_list" and "vid=" no longer match. For `isOutLink`, that a bare id still gives true and the documented example still gives false.

@@ -18,8 +18,20 @@
 import com.baidu.roocontroller.activity.WebActivity;
 import com.baidu.roocore.rootv.RooTVHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum JumpFactory {
     INSTANCE;
+
+    // query parameters that decide which screen a link opens
+    private static final String KEY_SUBJECT = "subject";
+    private static final String VALUE_SPECIAL_TOPIC = "special_topic";
+    private static final String KEY_SCENE = "scene";
+    private static final String VALUE_DETAIL_PAGE = "detail_page";
+    private static final String KEY_ID = "id";
 
     public interface MainClickOperation {
         void operation();
@@ -44,11 +56,14 @@
     }
 
     /**
-     * Returns true when the URL has neither marker that getJumper tests; for example
-     * "...?subject=special_topic&a=1" gives false.
+     * Returns true when the URL has neither query parameter that getJumper tests; for example
+     * "...?subject=special_topic&a=1" gives false, while "...?subject=special_topic_list" gives
+     * true because the value must match exactly.
      */
     public boolean isOutLink(String url) {
-        return !url.contains("subject=special_topic") && !url.contains("scene=detail_page");
+        Map<String, String> params = parseQuery(url);
+        return !VALUE_SPECIAL_TOPIC.equals(params.get(KEY_SUBJECT))
+                && !VALUE_DETAIL_PAGE.equals(params.get(KEY_SCENE));
     }
 
     public AppendedClickListener getJumper(final Context context, final String info) {
@@ -65,7 +80,8 @@
                 }
             });
         } else {
-            if (info.contains("subject=special_topic")) {
+            Map<String, String> params = parseQuery(info);
+            if (VALUE_SPECIAL_TOPIC.equals(params.get(KEY_SUBJECT))) {
                 // The intent is built once, when the listener is created, and the same intent is
                 // started on every click.
                 final Intent intent = new Intent(context, ThemeActivity.class);
@@ -77,12 +93,11 @@
                     }
                 });
             } else {
-                if (info.contains("scene=detail_page") && info.contains("id=")) {
-                    // the video id is the value after the last '='
-                    String[] strings = info.split("=");
-                    // For "...?scene=detail_page&id=42" the split yields ["...?scene",
-                    // "detail_page&id", "42"], so key is "42".
-                    final String key = strings[strings.length - 1];
+                // the video id is the value of the "id" query parameter, wherever it stands;
+                // for "...?scene=detail_page&id=42&from=home" key is "42". A detail link without
+                // a usable id falls through to the web screen.
+                final String key = params.get(KEY_ID);
+                if (VALUE_DETAIL_PAGE.equals(params.get(KEY_SCENE)) && key != null && !key.isEmpty()) {
                     return new AppendedClickListener(new MainClickOperation() {
                         @Override
                         public void operation() {
@@ -101,6 +116,48 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Splits the query of a URL into its parameters. The query is the text after the first '?',
+     * up to the first '#' that follows it, so hash-routed links keep their parameters. Names and
+     * values are URL-decoded, a name without '=' gets an empty value, and when a name repeats the
+     * first value wins. A string without '?' gives an empty map.
+     */
+    static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return params;
+        }
+        String query = url.substring(question + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    // a malformed escape keeps the raw text instead of breaking the whole link
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
         }
     }
 
